Device time and meter value handling fails in ways that are hard to diagnose. When a timestamp cannot be parsed, the log shows only the input, not why each date pattern rejected it. A missing timestamp is logged as the same error as a malformed one. A time earlier than the reference instant becomes 0 without any trace. On the value side, setting prepayment or reading to NaN, infinity or a huge number either fails with an exception that does not name the field, or silently stores a wrapped number. Each case should be reported clearly. Return values for valid input must not change.

Today `tryParseTime` walks the five entries of `timeFormat` by recursion. It catches any `Exception` and moves on to the next index. Once the index reaches the end, it logs "parse time failed: " plus the input and returns 0. The exception from each attempt is thrown away. So when a server sends a timestamp in a slightly different shape, the log says only that it failed. It does not say whether every pattern choked at the first character or the closest one got all the way to the zone. A `null` input gets the same treatment: it throws inside the `try`, is caught five times, and ends as an error line reading "parse time failed: null". Every device without a `lastActive` value therefore produces an error that looks like a format problem.

`parseTime` adds two more silent paths. If the reference string "2000-01-01 01:01:00 +08" cannot be parsed, every time is reported as 0. The only trace is the generic failure line for the reference string, which does not say that all timestamps are now being discarded. If a timestamp parses but is earlier than the reference, it also becomes 0 with no log at all. The existing comment already admits that callers cannot tell these cases apart. That is acceptable for the return value, which `alarmsResponseBean`, `gatewaysResponseBean` and `oneGatewayResponseBean` rely on, but the log should at least separate them.

I will keep every return value exactly as it is and make the logging more precise. A null or blank string is detected before any pattern is tried. It gets a warning saying no time was given, and it still returns 0. The recursion becomes a loop from `Math.max(tryIdx, 0)` to the end of `timeFormat`. That preserves today's behaviour for a negative `tryIdx`, where `timeFormat[-1]` threw, was caught, and the recursion simply moved on until it reached index 0. The loop lets me collect, per pattern, why it was rejected. A `ParseException` contributes its `getErrorOffset()`. Any other `RuntimeException`, such as a pattern letter the platform refuses, contributes its `toString()`. The final error line carries the quoted input followed by that list, and the return value stays 0.

I narrow the catch from `Exception` to `ParseException` plus `RuntimeException` because those are the only things the body can throw now that null is handled up front. The narrower catches still cover everything the old catch-all could see there, so no input that used to yield 0 will now escape as an exception. I considered keeping the recursion and threading a `StringBuilder` through an extra parameter. But `tryParseTime(String, int)` is public, so changing its signature is off the table, and a private recursive twin would only duplicate the method. The loop is simpler and keeps the public signature unchanged.

In `parseTime` I add an error line when the reference cannot be parsed, quoting the caller's input, because that condition means no time can be trusted. I add a warning when a parsed time falls before the reference. One edge remains. A valid timestamp for exactly the epoch returns 0 from `tryParseTime` and is treated as "no time" without the earlier-than-reference warning. That instant is far before the reference anyway, and distinguishing it would need a different return convention, which callers depend on not changing.

The log tag stays `RestfulClient`'s simple name, since anyone filtering logcat probably filters on it. I also leave the reference parse on every call alone, because caching it is a different concern from this task.

Here is an example of what stays the same. "2026-01-05T11:00:00.123456+0800" is still trimmed to ".123+0800" and parsed by the first pattern, so the value checked in `DataRulesTest` is unchanged. Here is one that differs only in the log. "1999-12-31 23:00:00 +08" fails the three 'T' patterns and is parsed by the fourth, giving a time before the reference. Today that returns 0 silently. Afterwards it still returns 0, but with a warning naming the input and the reference instant. For `null`, today there are five caught exceptions and an error "parse time failed: null". Afterwards there is one warning "parse time skipped: no time given (null)", and the result is 0 either way.

The value setters have a different weakness. `setPrepayment` and `setReading` both do `BigDecimal.valueOf(x).movePointRight(3).longValue()`. For NaN or an infinity, `BigDecimal.valueOf` throws a `NumberFormatException` whose message says nothing about which field was being set. Worse, `longValue()` silently keeps only the low 64 bits when the thousandths do not fit. Take `setReading(1e17)`: the thousandths are 100000000000000000000, and `longValue()` yields 7766279631452241920, so `getReading()` reports about 7.77e15 instead of 1e17. A wrong meter value that looks plausible is worse than an exception.

Both setters will delegate to one private static helper in `ResultBean`, taking the field name and the value. It rejects NaN and infinities with an `IllegalArgumentException` naming the field and the value. It truncates with `setScale(0, RoundingMode.DOWN)` and then calls `longValueExact()`. An `ArithmeticException` from that call is rethrown as an `IllegalArgumentException` naming the field, the value and the thousandths count, with the original as cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller that already catches the broader type for NaN keeps working. Sharing the helper keeps the two setters from drifting apart, which matters because the comments already say they use the same scaling.

Truncation must not change for in-range values. `setScale(0, DOWN)` rounds toward zero just as `longValue()` drops the fraction toward zero. So 12.3456 still becomes 12345, 1.005 still becomes 1005 thanks to `BigDecimal.valueOf`, and -1.2349 still becomes -1234. The explanatory comment that sat in `setReading` moves into the helper and now names `setScale` instead of `longValue`. The Javadoc on `setPrepayment` gains a sentence about the refused values, and the file header mentions both the per-case logging and the refusals so it stays accurate.

The new code uses `RoundingMode` and `ParseException`, so both need imports. Nothing else outside these methods changes. The field types, getters and stored thousandths format are untouched, and Gson probably fills the fields directly without going through the setters, so parsing server responses is unaffected.

A test should check that `parseTime` still returns the same millisecond value for the existing `DataRulesTest` string. It should check that `parseTime(null)`, `parseTime("")` and "1999-12-31 23:00:00 +08" all return 0. It should check that `setReading(1.005)` reads back 1.005 and `setPrepayment(-1.2349)` reads back -1.234. Finally, `setReading(Double.NaN)`, `setPrepayment(Double.POSITIVE_INFINITY)` and `setReading(1e17)` should throw `IllegalArgumentException` with messages containing the field name.

@@ -2,15 +2,19 @@
  * Holds a device list response: MQTT credentials and one ResultBean per device, each with its own
  * list of ItemsBean id/name/value entries. Device timestamps are kept as the strings received and
  * are turned into epoch milliseconds only when read. That happens through parseTime, which tries
- * five date patterns in turn and returns 0 for anything missing, unparseable or too early.
+ * five date patterns in turn and returns 0 for anything missing, unparseable or too early, logging
+ * which of these cases applied.
  * Prepayment and reading are kept as whole thousandths in a long and converted to and from double
- * in their accessors.
+ * in their accessors. Their setters refuse NaN, infinite and out-of-range values with an
+ * IllegalArgumentException that names the field, instead of storing a wrapped or meaningless count.
  */
 package sg.talvetec.iot.busybox;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -61,40 +65,55 @@
             new String("yyyy-MM-dd HH:mm:ss Z")
     };
 
-    // Tries each format in turn, starting at tryIdx; returns 0 when none matches.
+    // Tries each format in turn, starting at tryIdx; returns 0 when none matches. A negative
+    // tryIdx starts at the first format.
     public static long tryParseTime(String timeStr, int tryIdx){
+        // A missing time is not a malformed one, so it is reported apart and no pattern is tried.
+        if (timeStr == null || timeStr.trim().isEmpty()) {
+            Log.w(TAG, "parse time skipped: no time given (" + (timeStr == null ? "null" : "blank") + ")");
+            return 0;
+        }
+        // S counts milliseconds, so a longer fraction of a second is cut to its first three digits.
+        String trimmed = timeStr.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // Why each pattern was rejected, so a failure says how far every pattern got.
+        StringBuilder failures = new StringBuilder();
+        for (int i = Math.max(tryIdx, 0); i < timeFormat.length; i++) {
+            // A new formatter is built on each attempt, because SimpleDateFormat instances must not
+            // be shared across threads.
+            try{
+                SimpleDateFormat s = new SimpleDateFormat(timeFormat[i]);
+                return s.parse(trimmed).getTime();
+            }catch(ParseException e){
+                failures.append("; \"").append(timeFormat[i]).append("\" stopped at offset ")
+                        .append(e.getErrorOffset());
+            }catch(RuntimeException e){
+                // e.g. a pattern letter the platform does not support
+                failures.append("; \"").append(timeFormat[i]).append("\" unusable: ").append(e);
+            }
+        }
         // Reached only once every pattern has failed.
-        if (tryIdx >= timeFormat.length) {
-            Log.e(TAG, "parse time failed: " + timeStr);
-            return 0;
-        }
-        // A new formatter is built on each attempt, because SimpleDateFormat instances must not be
-        // shared across threads. Any exception moves on to the next pattern, so recursion is at
-        // most five levels deep. S counts milliseconds, so a longer fraction of a second is cut to
-        // its first three digits.
-        try{
-            SimpleDateFormat s = new SimpleDateFormat(timeFormat[tryIdx]);
-            // A null timeStr throws here and is caught like any parse failure, so it also ends
-            // with 0 after all five patterns are tried.
-            return s.parse(timeStr.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
-        }catch(Exception e){
-            return tryParseTime(timeStr, tryIdx+1);
-        }
+        Log.e(TAG, "parse time failed: \"" + timeStr + "\"" + failures);
+        return 0;
     }
 
     public static long parseTime(String timeStr){
         // The reference instant is parsed by the fourth pattern; if even that fails, every time is
-        // reported as 0.
+        // reported as 0, and that is logged since no time can be trusted then.
         long testTime = tryParseTime("2000-01-01 01:01:00 +08", 0);
-        if (testTime <= 0)
+        if (testTime <= 0) {
+            Log.e(TAG, "reference time 2000-01-01 01:01:00 +08 could not be parsed; reporting \""
+                    + timeStr + "\" as 0");
             return 0;
+        }
         long time = tryParseTime(timeStr, 0);
-        // A result of 0 therefore means missing, unparseable or earlier than the reference, and
-        // callers cannot tell these cases apart.
+        // A result of 0 means missing, unparseable or earlier than the reference. Callers cannot
+        // tell these cases apart from the result, but each one is logged under its own message.
         if (time == 0)
             return 0;
-        else if (time < testTime)
+        else if (time < testTime) {
+            Log.w(TAG, "parse time rejected: \"" + timeStr + "\" is earlier than 2000-01-01 01:01:00 +08");
             return 0;
+        }
         else
             return time;
     }
@@ -263,10 +282,11 @@
 
         /**
          * Truncates toward zero, so 12.3456 is kept as 12345 and read back as 12.345. Digits past
-         * the third decimal are lost.
+         * the third decimal are lost. NaN, infinities and values whose thousandths do not fit in a
+         * long are refused with an IllegalArgumentException naming prepayment.
          */
         public void setPrepayment(double prepayment) {
-            this.prepayment = BigDecimal.valueOf(prepayment).movePointRight(3).longValue();
+            this.prepayment = toThousandths("prepayment", prepayment);
         }
 
         public String getPulseunit() {
@@ -283,11 +303,29 @@
         }
 
         public void setReading(double reading) {
+            // Refuses the same values as setPrepayment, naming reading instead.
+            this.reading = toThousandths("reading", reading);
+        }
+
+        /**
+         * Shared by both setters: returns value times 1000 truncated toward zero, or throws an
+         * IllegalArgumentException naming the field when that count cannot be stored.
+         */
+        private static long toThousandths(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException(field + " must be a finite number, got " + value);
             // BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 becomes
             // exactly 1005, where multiplying the double by 1000 would give 1004.999... and
-            // truncate to 1004. longValue then drops any remaining fraction toward zero, so 1.2349
+            // truncate to 1004. setScale then drops any remaining fraction toward zero, so 1.2349
             // gives 1234 and -1.2349 gives -1234.
-            this.reading = BigDecimal.valueOf(reading).movePointRight(3).longValue();
+            BigDecimal thousandths = BigDecimal.valueOf(value).movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN);
+            try {
+                return thousandths.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(field + " " + value + " is out of range: "
+                        + thousandths + " thousandths do not fit in a long", e);
+            }
         }
 
         public String getRssi() {
